A pivot view whose own name contains a "+" cannot be opened. The path id writes "/" as "+", and the server turns every "+" back into "/", so the key "Plans/A+B" is looked up as "Plans/A/B" and missed. Such views should open under the id clients already send, and every id that works today must keep reaching the same view. An id that leads to no pivot view, including one that names another kind of view, should answer 404 with a short plain-text message instead of failing with a ClassCastException. A "+" standing before a "/" in the key is out of scope.

The path id is a lossy form of the view key. A "/" in the key travels as "+", but a "+" that is already in the key travels as "+" too, so both look the same on arrival. The present code settles the question with viewId.replace("+", "/"), which assumes that every "+" was once a slash. That holds for "Plans+Costs", which becomes "Plans/Costs". It fails for any view whose name has a plus sign of its own.

Take a view stored under "Plans/A+B". The client sends "Plans+A+B", the replacement gives "Plans/A/B", and getViewNode is asked for a key that nobody stored. It probably returns null for an unknown key. In that case the cast lets null through and ptv.getTableId() on the next line throws a NullPointerException. The caller gets a server fault for a view that exists, and no other spelling with plain plus signs helps, because each one is replaced.

I could change the encoding, for instance by having clients escape a real plus sign differently. That would alter what the path means for every client in use, and ids already built would stop working. The ambiguity can be settled on the server instead, because the data store knows which keys exist. So I keep the id format and let the store decide between the possible readings.

The order of the readings matters. The one with every "+" turned into "/" goes first, since that is exactly the key used today; if it names a pivot view, the answer is the same view as before. After that I restore the plus signs one at a time from the right. For "Plans+A+B" the keys are "Plans/A/B", then "Plans/A+B", then "Plans+A+B", and the second one finds the view. For "Plans+Costs" with a pivot view stored under "Plans/Costs", the first lookup succeeds and no other reading is tried. For "Costs" there is only one reading.

Working from the right suits keys in which the slashes come first and the view's own name comes last. It does not cover a plus sign that stands before a slash: "R+D/Costs" arrives as "R+D+Costs" and is tried as "R/D/Costs", "R/D+Costs" and "R+D+Costs", none of which is the stored key. Trying every mixture would cover it, but the number of lookups would double with each plus sign in an id the client chooses. With this order it grows by one per plus sign, so I accept the limit, and such an id gets a clean 404.

A reading counts only if its node is a PivotTableView. The cast today demands that type and throws ClassCastException for anything else, as its comment admits. Testing with instanceof handles a null node and a view of another type in the same way: both are passed over and the next reading gets its turn. That is more than tidiness, since a different kind of view at "Plans/A/B" should not hide a pivot view at "Plans/A+B". If getViewNode throws for an unknown key rather than returning null, the exception still passes through as it does now and later readings are never reached, so that behaviour has to be checked.

When no reading fits, the request asks for a pivot view that is not there, and 404 is the honest answer. I throw a WebApplicationException with a prepared Response, which fits because the method returns a JSONObject and has no other way to set a status. The body is a fixed plain-text sentence with its media type set explicitly, so it does not depend on how JSON objects are written. A caller that now sees a server fault for a wrong view type will notice the new status; that is intended.

The resolver returns the key rather than the view, because the key is needed again below: for key "Costs" the table name checked is "Connected Costs". Using the matched key means that check concerns the view that was found, not a reading that was rejected. The cost is one repeated getViewNode call for the cast, which I find acceptable. The data store has to be fetched before the key can be settled, so those steps swap places. The cast can then no longer meet another type, and the comment beside it and the description of the id at the top need to say so.

Tests should pin the order and the boundaries. With pivot views at both "Plans/A/B" and "Plans/A+B", the id "Plans+A+B" must give the first. With only the second present, it must give that one, and the same must hold when "Plans/A/B" is some other view type. An id such as "+Costs" is worth a case as well: the readings are "/Costs" and "+Costs", and the search then has to end. Finally, an unknown id and an id naming only a non-pivot view should both give 404.

@@ -1,7 +1,9 @@
 /*
  * Answers a PUT on a pivot view with the pivot layout and the filtered pivot data in one JSON
- * object. The view id in the path uses "+" in place of "/", and this is reversed before the
- * PivotTableView is looked up in the scenario's data store. A PivotDataHelper for that view calls
+ * object. The view id in the path uses "+" in place of "/", but a view name may also hold a "+" of
+ * its own. The id is therefore matched against the scenario's data store, first with every "+" read
+ * as "/" and then with the "+" signs restored from the right, until a PivotTableView is found. The
+ * answer is 404 when there is none. A PivotDataHelper for that view calls
  * connectTableByForeignKey when the store has no table named "Connected <key>". It then builds the
  * layout from the field mapping and the row and data orders, and converts the filtered rows into
  * pivot data. No exceptions are caught here.
@@ -23,8 +25,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/apps/{appId}//workspaces/{workspaceId}//scenarios/{scenarioId}/pivotView")
 public class PivotViewResource extends ViewResource {
@@ -44,6 +48,14 @@
     
     private final static String ACTION_TYPE = "actionType";
     
+    /**
+     * Returns the layout and the filtered data of one pivot view.
+     *
+     * @param viewId the key of the view with each "/" written as "+"; a "+" in the view's own name
+     *        is sent as it is
+     * @return the JSON object with the "layout" and "data" entries
+     * @throws WebApplicationException with status 404 when the id leads to no pivot table view
+     */
     @PUT
     @Path ("{viewId}")
     @Produces ( MediaType.APPLICATION_JSON )
@@ -58,12 +70,11 @@
     		@FormParam("rowOrder") String rowOrder,
     		@FormParam("dataOrder") String dataOrder) {
         JSONObject response = new JSONObject();
-        // For example, "Plans+Costs" becomes the key "Plans/Costs".
-        String pkey = viewId.replace("+", "/");
         User user = getUser(request);
         OdmeDataStore ds = getAppScenarioStore(user, appId, scenarioId).getDataStore();
-        // The cast requires the node to be a pivot table view. Any other view type throws
-        // ClassCastException to the caller.
+        // For example, "Plans+Costs" becomes the key "Plans/Costs". The key always names a pivot
+        // table view, so the cast below is safe.
+        String pkey = resolvePivotViewKey(ds, viewId);
         PivotTableView ptv = (PivotTableView) ds.getViewNode(pkey);        
         PivotDataHelper helper = new PivotDataHelper(ds,ptv,ptv.getTableId(),ptv.getId());
         // For key "Costs" the name checked is "Connected Costs". The connection is made only when
@@ -84,5 +95,30 @@
         JSONUtils.addSuccessMessage(response, WebMessages.getText("com.ibm.optx.server.web.service.CommonSuccess"));
         return response;
     }
+
+    /**
+     * Finds the data store key of the pivot view that a path id stands for. The id does not tell
+     * whether a "+" replaced a "/" or belongs to the view name. The id "Plans+A+B" is tried as
+     * "Plans/A/B", "Plans/A+B" and "Plans+A+B", in this order.
+     *
+     * @return the first key that names a pivot table view
+     * @throws WebApplicationException with status 404 when no key does
+     */
+    private String resolvePivotViewKey(OdmeDataStore ds, String viewId) {
+        // Every "+" before this index is read as "/", and the others are kept.
+        int end = viewId.length();
+        while (end >= 0) {
+            String key = viewId.substring(0, end).replace("+", "/") + viewId.substring(end);
+            // A view of another type is passed over like a missing one.
+            if (ds.getViewNode(key) instanceof PivotTableView) {
+                return key;
+            }
+            end = viewId.lastIndexOf('+', end - 1);
+        }
+        throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("No pivot view matches the requested id.")
+                .build());
+    }
     
 }
